When none of the accounts passed to resolveSubscriptions has an entry in accountNameToAccount, there is nothing to save, yet the function still calls the account storage with an empty list of requests. A storage failure then reaches the caller as a failed result, although no account was to be written. An empty accounts list already gives an empty success without touching storage. A call in which every account is dropped should behave the same way, so that callers never see a failure for a save with no content. Results for calls with at least one known account must stay as they are.

The guard in resolveSubscriptions asks the wrong question. It tests accounts.isEmpty(), which is about the raw input, but the list that goes to saveAccountTokens is accountRequests, and that is built from vettedAccounts after the filter on accountNameToAccount. The two lists can differ, because accounts without an entry are dropped silently. So accounts can be non-empty while accountRequests is empty, and in that case the guard lets the call through to storage with nothing to write.

Take accounts holding one account A and an empty accountNameToAccount. Under the present lines, accounts.isEmpty() is false, the filter gives an empty vettedAccounts, the map gives an empty accountRequests, and saveAccountTokens is called with that empty list. If the store fails, the header comment says that the failure is returned unchanged, so the caller is told that a save failed when no save was needed. If the store succeeds, the caller gets an empty list, but only after a pointless storage call. With the new lines accountRequests is empty, the guard catches it, and the result is Success(emptyList()) whatever state the store is in.

The fix is to decide on the list that would really be saved. I move the filter and the building of the requests ahead of the branch and test accountRequests.isEmpty() instead. One condition then covers both the empty input and the input in which every account is unknown, because filtering and mapping an empty list gives an empty list again. The accounts.isEmpty() test has no work left to do, so it goes away rather than staying as a second guard.

I considered keeping the existing guard and adding a second one inside the else branch. That would work, but it would leave two branches returning the same empty success for what is really one condition, and one more level of nesting. Testing vettedAccounts would also be correct, since the map produces exactly one request per vetted account. I prefer accountRequests because it is the very argument of saveAccountTokens, so the guard keeps matching the call even if a later change drops accounts while the requests are being built.

Mixed input has to keep its present result. With accounts A and B and an entry only for A, both the present and the new lines build a single request for A, carrying the delivery targets of A's entry, and pass a list of one to the store. The filter condition, the getValue lookup and the builder calls are the same as before; only their position and indentation change. A remains the only account saved, and B is still dropped silently.

The locking stays as it is. The filtering and building already happen inside withLock, and I keep them there, so the lock is still taken even when there is nothing to save. Moving that work outside the mutex would shorten the critical section, but it would also change when accountNameToAccount is read relative to other calls, and this problem does not require it. A caller that passes only unknown accounts therefore still waits for the mutex, as a caller with an empty list does today.

The one difference a caller can notice is that input consisting only of unknown accounts can no longer produce a store failure, or an exception from the storage call. One thing still has to be checked: whether accountStorage(config) does any setup that someone relies on even for an empty save. That is probably not the case, since an empty accounts list already skips it. The comments need to follow as well, because the one above the lock speaks only of an empty input, and the header should state the rule for the case where no account has an entry.

A test should pass one account with an empty map and a store that returns a failure, then assert an empty success and that saveAccountTokens was never called. A second test should keep the empty accounts list covered in the same way. A third should use A and B with an entry only for A, and check that the store receives exactly one request and that its failure still comes back unchanged, so that the wider guard does not swallow real errors.

@@ -1,6 +1,7 @@
 /*
  * Builds one update request for each input account that has an entry in the lookup map, carrying
  * that entry's delivery targets, then saves them through the account storage for the given config.
+ * When no input account has an entry, nothing is saved and the result is an empty success.
  * Everything runs under the data store's mutex, so concurrent calls serialize their writes. On
  * success each request is rebuilt with the id returned at its position; a store failure is
  * returned unchanged.
@@ -25,24 +26,27 @@
     config: RegistrationConfig,
     accountNameToAccount: Map<Account2, AccountInfo>,
 ): ChimeTaskResult<List<AccountUpdateRequest>> {
-    // An empty input returns an empty success without touching storage, though the lock is still
+    // With nothing to save, because the input is empty or because no account in it has an entry in
+    // the map, this returns an empty success without touching storage, though the lock is still
     // taken first.
     return dataStore.mutex.withLock {
-        if (accounts.isEmpty()) {
+        // Accounts missing from the map are dropped silently, so the result can be shorter
+        // than the input; this filter is why getValue below cannot throw.
+        val vettedAccounts = accounts.filter { accountNameToAccount[it] != null }
+        val accountRequests =
+            vettedAccounts.map {
+                val account = accountNameToAccount.getValue(it)
+                val builder = AccountUpdateRequest.builder()
+                builder.setAccount(it)
+                builder.targetRecords = dq.o(account.deliveryTargets)
+                builder.build()
+            }
+        // Checked on the requests rather than on the input, since the filter can drop every account.
+        if (accountRequests.isEmpty()) {
             Success(emptyList())
         } else {
-            // Accounts missing from the map are dropped silently, so the result can be shorter
-            // than the input; this filter is why getValue below cannot throw.
-            val vettedAccounts = accounts.filter { accountNameToAccount[it] != null }
-            val accountRequests =
-                vettedAccounts.map {
-                    val account = accountNameToAccount.getValue(it)
-                    val builder = AccountUpdateRequest.builder()
-                    builder.setAccount(it)
-                    builder.targetRecords = dq.o(account.deliveryTargets)
-                    builder.build()
-                }
-            // Failures of the store are handed back to the caller as they are.
+            // The store always gets at least one request here. Its failures are handed back to the
+            // caller as they are.
             when (
                 val storeResult =
                     (dataStore.storage as FileSystem).accountStorage(config).saveAccountTokens(accountRequests)
